Tidy up how the grid adapter binds its cells, without changing what the user sees. Today bind repeats itself. The visibility of the add-page container and the page container is spelled out separately in each branch, the black fallback color is written out twice, and the "Add Page" default appears twice in one expression. The page branch also buries the Glide guard and the whole delete sequence inside nested blocks. Each rule should be stated once, and bind should read as a short description of a cell. Visibility, labels, numbers, images and the delete order must stay exactly as they are.

Most of this adapter's behavior sits in PhotoViewHolder.bind, which does four jobs at once. It applies the font and colors, decides which of two containers is visible, fills the chosen container, and carries the complete delete sequence inside a click lambda. Nothing there is wrong at runtime, so this is purely a question of structure. The aim is to state each rule in one place and leave every result as it is.

The visibility handling is the clearest repetition. Both cell kinds share one view type, so a recycled holder may have shown the other kind, and both containers therefore have to be set on every bind. The present code does that with four assignments, two in the isEmpty branch and two in the else branch, and the second pair mirrors the first. Someone who changes one branch has to remember the other, and a forgotten line would only show up after a holder is recycled.

I compute isAddCell from page.isEmpty() once and set both containers from it before the branch. Each container then has exactly one assignment, and that assignment names both outcomes. For an empty string, addImgConst becomes VISIBLE and eachFileConst becomes GONE, as now. For any other string the two values swap, also as now. The existing comment about recycled holders stays true, and it now sits directly above the lines it explains.

The colors follow the same pattern. Both contentTextColor and pageIconColor fall back to "#000000" and then call getColor, with the literal repeated. A small colorOrBlack helper holds that fallback and the conversion. With a null pageTextColor, both the present and the new code call getColor on "#000000"; with a value of "#FF0000", both call it on "#FF0000". I leave the return type to be inferred, so the bindings receive whatever type getColor already gives them. The font has a single fallback, "Roboto", so it needs no helper.

I also read coreManifest.appData into a local, because three consecutive lines go through it. That means one read per bind instead of three. It is probably a plain property, in which case the difference cannot be observed. The add label has its own small repetition: "Add Page" is both the default passed to languages and the fallback for a null listItem. A private constant ties the two uses together, and the visible text does not change.

The delete sequence is the part I most want out of bind. It reads adapterPosition, checks it against pages.indices, calls the listener, removes the entry and rebinds everything. Only the first step concerns the holder; the others act on the adapter's list and its listener. So they move to a private deletePage on the adapter, and the click lambda only passes adapterPosition. It is still evaluated inside the lambda, so the position belongs to the moment of the click rather than to the bind.

The order inside deletePage has to be preserved exactly. The listener is called while the entry is still in the list, then removeAt runs, then notifyDataSetChanged. The fragment passes a PdfDeleteHandler as the listener, and that handler may well rely on seeing the list before the removal, so I do not want to test that assumption here. I keep notifyDataSetChanged instead of a narrower notification, because the page numbers after the removed row all shift by one.

Take the list "", pageA, pageB as an example. Deleting pageA today gives index 1, calls onDeletePage(1), leaves "", pageB, and rebinds pageB at position 1, so its number changes from 2 to 1. The new code makes the same calls with the same values. If the click arrives while the row is being removed, adapterPosition is -1. Today the range check skips the body; in deletePage the early return does the same, so neither the listener nor the list is touched.

I considered registering the click listeners once, when the holder is created, which would shorten bind further. I decide against it because clickWithDebounce probably keeps its timing state per registration. Today a rebind registers a fresh listener after each delete, and a single registration could swallow a quick second tap that currently works. That would be a behavior change hidden in a cleanup, so both registrations stay where they are.

The image loading moves to loadPageImage in the holder, because it needs the binding. Its guard keeps the same comparison with false, so a null activity and a destroyed activity both skip Glide, and the cell keeps the image it showed before. The explanation of that guard becomes the function's comment. I do not clear the old image when loading is skipped, since that would alter what appears on screen. Splitting the two cell kinds into separate view types would remove the need for the visibility switch, but it would probably need new layouts, which is too much for this purpose.

The constructor, setPDFScannerItems and PhotoItemListener need no change, so the fragment's construction call and the handler's overrides compile as before. A test should bind one holder first with a page string and then with an empty string, and check both containers after each bind, since recycling is what the visibility rule protects. A second test should delete the middle of three entries and check that the listener receives index 1 while the list still has three entries. The missing-color fallback and the null listItem label deserve one check each.

@@ -52,45 +52,63 @@
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) = holder.bind(pages[position], position)
 
+    /**
+     * Deletes the page at [index]: the listener is told first, then the entry leaves the list.
+     * Does nothing when [index] is outside the list, as NO_POSITION (-1) is while a row is being
+     * removed.
+     */
+    private fun deletePage(index: Int) {
+        if (index !in pages.indices) return
+        listener.onDeletePage(index)
+        pages.removeAt(index)
+        // Every row is rebound so that the pages after the removed one show numbers one lower.
+        notifyDataSetChanged()
+    }
+
     inner class PhotoViewHolder(val binding: PDFScannerAddMoreItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(page: String, position: Int) {
-            binding.contentFont = coreManifest.appData.appPageFont ?: "Roboto"
-            binding.contentTextColor = (coreManifest.appData.pageTextColor ?: "#000000").getColor()
-            binding.pageIconColor = (coreManifest.appData.pageIconColor ?: "#000000").getColor()
+            val appData = coreManifest.appData
+            binding.contentFont = appData.appPageFont ?: "Roboto"
+            binding.contentTextColor = colorOrBlack(appData.pageTextColor)
+            binding.pageIconColor = colorOrBlack(appData.pageIconColor)
             // Both cell kinds share one view type, so visibility is set both ways: a recycled
             // holder may have shown the other kind.
-            if (page.isEmpty()) {
-                binding.addImgConst.visibility = View.VISIBLE
-                binding.eachFileConst.visibility = View.GONE
-                binding.addPage = listItem?.languages("add_page", "Add Page") ?: "Add Page"
+            val isAddCell = page.isEmpty()
+            binding.addImgConst.visibility = if (isAddCell) View.VISIBLE else View.GONE
+            binding.eachFileConst.visibility = if (isAddCell) View.GONE else View.VISIBLE
+            if (isAddCell) {
+                binding.addPage = listItem?.languages("add_page", DEFAULT_ADD_LABEL) ?: DEFAULT_ADD_LABEL
                 binding.addImgConst.clickWithDebounce { listener.onAddPage() }
             } else {
-                binding.addImgConst.visibility = View.GONE
-                binding.eachFileConst.visibility = View.VISIBLE
                 // The number shown is the adapter position. For example, the list ["", a, b]
                 // labels page a as 1 and page b as 2.
                 binding.pageSize = position.toString()
-                // Glide.with rejects a destroyed activity, so loading is skipped when the activity
-                // is null or destroyed. The cell then keeps whatever image it showed before.
-                if (activity?.isDestroyed == false) {
-                    Glide.with(activity).load(Uri.parse(page)).into(binding.eachFileScreenshot)
-                }
+                loadPageImage(page)
                 binding.eachFileDelete.clickWithDebounce {
                     // The position is read when the click happens, not at bind time, because
-                    // earlier deletes shift the rows. During removal it is NO_POSITION (-1), which
-                    // the range check filters out.
-                    val index = adapterPosition
-                    if (index in pages.indices) {
-                        listener.onDeletePage(index)
-                        pages.removeAt(index)
-                        // Every row is rebound so that the pages after the removed one show
-                        // numbers one lower.
-                        notifyDataSetChanged()
-                    }
+                    // earlier deletes shift the rows.
+                    deletePage(adapterPosition)
                 }
             }
         }
+
+        /**
+         * Glide.with rejects a destroyed activity, so loading is skipped when the activity is
+         * null or destroyed. The cell then keeps whatever image it showed before.
+         */
+        private fun loadPageImage(page: String) {
+            if (activity?.isDestroyed == false) {
+                Glide.with(activity).load(Uri.parse(page)).into(binding.eachFileScreenshot)
+            }
+        }
+
+        /** The color for [value], or black when the manifest sets none. */
+        private fun colorOrBlack(value: String?) = (value ?: "#000000").getColor()
+    }
+
+    private companion object {
+        const val DEFAULT_ADD_LABEL = "Add Page"
     }
 
     /** The grid's actions: add a page, delete the page at a position. */
